GroupValue declares itself Serializable, but the group records and the day/dayRate pairs it holds in data and zs are not. Serializing a response that actually carries groups or zs entries fails at runtime, so the class only serializes when those lists are null or empty. Both nested record types should serialize along with the envelope, so a full response can be stored or passed on intact.

The outer class is declared with implements Serializable, and its fields are Strings plus two lists, data of GroupDetail and zs of GroupZs. Java serialization walks into every element of those lists. GroupDetail and GroupZs are plain static nested classes that implement nothing, so the first element reached makes ObjectOutputStream throw NotSerializableException. The promise made by the outer declaration therefore holds only for an envelope with no records in it, which is the one case nobody needs to keep.

Take an envelope with rescode "0", msg "ok", data holding one GroupDetail whose groupID is "12" and isBuy is "1", and zs holding one GroupZs with day "2015-06-01" and dayRate "0.8". Today writeObject reaches the data ArrayList before any of the Strings, since default serialization writes object fields in name order, and fails on the GroupDetail element with NotSerializableException naming GroupValue$GroupDetail. With data and zs both null, the same call succeeds, and this probably hides the bug in simple cases. Once both nested classes are serializable, the first envelope round-trips, and the copy read back has groupID "12", isBuy "1", day "2015-06-01" and dayRate "0.8".

The fix belongs on the nested types themselves. Marking the list fields transient would make serialization succeed, but it would silently drop the only meaningful content of the response. Converting the records to some other form inside a writeObject or readObject hook on the envelope would be far more code for no benefit. Every field in both nested classes is a String, so declaring them Serializable is enough: there is no non-serializable state to exclude and no custom hook to write. Both classes are static nested classes, so serializing them does not drag in an enclosing instance. A non-static inner class would have had that problem.

I give each nested class an explicit serialVersionUID. Neither has ever had a serialized form, so no stored data depends on the computed default. Pinning the value now keeps later field additions from breaking previously stored records. I leave the outer class without one. Envelopes with empty lists may already have been serialized under its computed identifier, and the outer class's fields, methods and interfaces do not change, so that identifier stays valid. The class comments currently describe the nested types only as static nested classes or pairs of strings. I extend them to state that the types are serializable and why that matters. The header comment says nothing about serialization, so it stays as it is.

Some things stay outside this change. Serialization still needs the List instances callers put into data and zs to be serializable themselves. ArrayList is, but a view such as subList is not. GroupList.GroupDetail probably has the same gap and still has to be checked separately. A test should round-trip a populated envelope through ObjectOutputStream and ObjectInputStream and assert that rescode, msg, each GroupDetail field including Row, groupid, isBuy and lowBuyMoney, and each GroupZs day and dayRate come back equal. A second case should confirm that an envelope with null lists still round-trips.

@@ -58,8 +58,16 @@
 	/**
 	 * This is a static nested class, so code can create it without an enclosing GroupValue. It
 	 * shares its simple name with GroupList.GroupDetail, so imports must pick the right one.
+	 * It is Serializable because GroupValue holds it in data; without that, serializing an
+	 * envelope with any group in it fails with NotSerializableException.
 	 */
-	public static class GroupDetail {
+	public static class GroupDetail implements Serializable {
+
+		/**
+		 * Fixed so that records stored once stay readable when fields are added later.
+		 */
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * Capitalised Row is assigned by setRow without this, because the parameter name differs
 		 * in case.
@@ -279,9 +287,16 @@
 
 	/**
 	 * GroupZs is a static nested pair of strings, and its dayRate is independent of
-	 * GroupDetail.dayRate.
+	 * GroupDetail.dayRate. It is Serializable because GroupValue holds it in zs, so a
+	 * serialized envelope keeps its day and dayRate pairs.
 	 */
-	public static class GroupZs {
+	public static class GroupZs implements Serializable {
+
+		/**
+		 * Fixed so that pairs stored once stay readable when fields are added later.
+		 */
+		private static final long serialVersionUID = 1L;
+
 		public String day;
 		public String dayRate;
 
